The homework and mail prompts misrepresent the school text they carry. When that text has several lines, the whole template keeps its source indentation, so the Markdown headings we ask for reach the assistant as indented text. When the text exceeds the length limit, it stops mid-word and nothing says so, so the assistant can invent an ending or report that a mail asks for no action. Prompts should always be flush left. Shortened text should end on a whole word where possible, be marked as incomplete, and tell the assistant to say so. Prompts for single-line text within the limit must stay identical.

Kinds 6 and 9 both build a French prompt in the same way. Each concatenates an indented literal with the subject and a piece of school text, and then calls trimIndent on the result. The school text is shortened with take(maxLength) just before it goes in. Both steps look harmless, but each one misleads the assistant for ordinary homework and mail.

The first problem is the order of the operations. trimIndent finds the smallest indentation among all non-blank lines and removes that much from each line. Because it runs after the school text is inserted, the lines of that text take part in the calculation. Only the first line of the text follows the eight spaces of the literal, and every later line starts wherever the author started it, which is usually column zero.

Take a task whose text is "Ex 1\nEx 2", with a limit of 500. The line "Ex 2" has no indentation, so the common indentation is zero and trimIndent removes only the blank first and last lines. The assistant then receives "        # Ce qu'il faut faire" with eight leading spaces, and Markdown reads a line indented that far as code or continued text, not as a heading. With the new lines the same input gives "Ex 1", "Ex 2" and "# Ce qu'il faut faire", all at column zero.

A mail body is converted from HTML to plain text and probably has several lines most of the time, so for kind 9 the broken layout is likely the normal case. A one-line text hides the defect completely, because all the lines then share the eight spaces.

The second problem is the silent cut. With the task "Lire le chapitre 3 et relever les verbes" and a limit of 12, the present code inserts "Lire le chap" under the label "Consigne exacte :". The assistant is told that this is the exact instruction, and it has no means of knowing that most of it is missing.

For mail the consequence is worse, because the template asks the assistant to state whether the message requires no action. Requests and deadlines often come at the end of a message, which is the part that take drops. A long mail can therefore produce a confident statement that nothing is expected from the pupil when the opposite is true.

For the layout, I could call trimIndent on the literal alone and insert the text afterwards, or use trimMargin. The first needs a placeholder and a replacement step, and the second would also strip a margin character from school text that happens to contain one. It is simpler to have no source indentation at all. promptOf receives the prompt as separate parts and joins them with line breaks, so the inserted text cannot influence the lines around it.

trimIndent has one side effect that I want to keep: it splits the string with lines() and joins it with "\n", so a "\r\n" in the school text arrives as a plain line break. promptOf therefore passes the joined string through lines() as well. Parts that are null are skipped, which lets the notices for a shortened text sit in the argument list at the place where they appear in the prompt.

For the length, excerptOf still begins with take(maxLength), so the school text never exceeds the limit and a negative limit still throws. If what remains after the limit is empty or only whitespace, nothing readable is lost, and the text is passed on exactly as take returns it, without any notice. Otherwise the excerpt is flagged as cut and its end is tidied by endAtWord.

endAtWord keeps the whole head, minus trailing whitespace, when the next character is whitespace, since the limit then falls exactly after a word. In the other case it goes back to the last whitespace, but only within 40 characters of the limit. Without that bound, a long unbroken token such as a web address could cost much more text than necessary. If no suitable gap exists, the head is cut at the limit as it is today, except that a high surrogate left alone at the end is dropped so that an emoji is not sent as half a character. In the example with limit 12, the excerpt becomes "Lire le".

A cut text is followed by "[Texte coupé ici : la suite n'est pas transmise.]" on its own line. The prompt then ends with an instruction not to guess the missing end and to send the pupil to the original text. The mail version also forbids the conclusion that no action is requested. I want both notices, because the mark shows where the text stops while the final instruction says what to do about it, and a mark alone could be taken for part of the message.

The limit has always covered only the school text, never the template, and the two notices follow the same rule. A prompt whose text is cut by just a few characters can thus be longer than the uncut one. Any caller that checks the length of the complete prompt needs a margin for this, and that still has to be checked. I prefer this to taking the notices out of maxLength, because a small limit would then leave no room for the text itself. The KDoc of invoke states the rule, since the caller chooses the number.

The French wording of both templates stays as it is. I only split the long sentences into shorter literals, so the main risk is a lost space at a join. When a single-line text fits within the limit, the result must equal the present one character for character: the old code strips exactly eight spaces from each line and drops the blank first and last lines, which gives the same string as joining the parts directly.

Tests should pin that equality for both kinds with a short single-line text. They should also check that a multi-line text, including one with "\r\n", leaves "# Ce qu'il faut faire" at the start of its line. For shortening, useful cases are a limit inside a word, a limit exactly at the end of a word, a remainder made only of blanks, a long token without spaces, an emoji across the limit, and a limit of 0, which gives an empty text with both notices. A mail cut before its last sentence should contain the mark and the final instruction, and the same mail with a sufficient limit should contain neither.

@@ -5,7 +5,8 @@
  * building French instruction prompts from homework and mail, accessibility labels, chat sync and
  * Firestore profile data, a settings toggle and the microphone permission result. The handler
  * keeps no state of its own. Every change goes into the MutableState, view model or store objects
- * passed in as first or second.
+ * passed in as first or second. The layout of the prompts and the shortening of long school texts
+ * are shared by the homework and mail actions and live in private functions below the class.
  */
 package app.screen
 
@@ -54,6 +55,25 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** How many characters before the length limit are searched for the end of a whole word. */
+private const val WORD_SEARCH_LENGTH = 40
+
+/** Line placed directly after a school text that did not fit into its prompt. */
+private const val CUT_MARK = "[Texte coup\u00e9 ici : la suite n'est pas transmise.]"
+
+/** Closing instruction of a homework prompt whose task text was cut. */
+private const val CUT_HOMEWORK_ADVICE =
+    "La consigne est incompl\u00e8te : n'en devine pas la fin et dis \u00e0 l'\u00e9l\u00e8ve de lire " +
+        "le texte original jusqu'au bout."
+
+/** Closing instruction of a mail prompt whose message was cut. */
+private const val CUT_MAIL_ADVICE =
+    "Le message est incomplet : n'en devine pas la fin, ne conclus pas qu'aucune action n'est " +
+        "demand\u00e9e et dis \u00e0 l'\u00e9l\u00e8ve de lire le texte original jusqu'au bout."
+
+/** Part of a school text that goes into a prompt; [isCut] tells whether readable text is missing. */
+private class PromptExcerpt(val text: String, val isCut: Boolean)
+
 /** Single-argument callback that runs one of several small actions selected by [kind]. */
 class UiActionHandler(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
@@ -61,6 +81,9 @@
      * Each kind fixes the types of first, second and arg, and a mismatch throws
      * ClassCastException. Kinds 6 and 9 return a String and all others return Unit. Kind 0 and the
      * other kinds (kotlinx.coroutines' main-dispatcher and Mutex internals) are in UiActionHandlerLibrary.kt.
+     *
+     * For kinds 6 and 9, arg is the greatest number of characters of school text in the prompt.
+     * The template is not counted, and neither are the notices added when the text is cut.
      */
     override operator fun invoke(arg: Any?): Any? {
         // The when has no else branch, so a kind not matched here reaches the final return Unit
@@ -153,14 +176,29 @@
 
             6 -> {
                 val maxLength = arg as Int
-                // The task text is cut to maxLength characters before it goes into the template.
-                // trimIndent then strips the shared indentation and the blank first and last lines
-                // of the literal.
+                // Only the task text is held to maxLength. When it is cut, the mark follows it
+                // directly and the advice closes the prompt.
                 val subject = Subjects.nameOf((first as HomeworkEntry).subjectCode)
-                val task = (second as HomeworkTask).text
-                return ("\n        Explique cette t\u00e2che \u00e0 l'\u00e9l\u00e8ve en fran\u00e7ais, avec des actions concr\u00e8tes et courtes. Ne fais pas l'exercice \u00e0 sa place et n'invente rien qui n'est pas dans la consigne.\n        Mati\u00e8re : "
-                        + subject + "\n        Consigne exacte :\n        " + task.take(maxLength)
-                        + "\n\n        Pr\u00e9sente :\n        # Ce qu'il faut faire\n        Reformule la consigne en \u00e9tapes simples et dans le bon ordre.\n        ## \u00c0 apprendre ou pr\u00e9parer\n        Rel\u00e8ve pr\u00e9cis\u00e9ment les \u00e9l\u00e9ments nomm\u00e9s ; si aucun n'est indiqu\u00e9, dis-le.\n        ## \u00c0 v\u00e9rifier avant de rendre\n        Seulement les crit\u00e8res r\u00e9ellement mentionn\u00e9s. Pas de pr\u00e9ambule.\n    ").trimIndent()
+                val excerpt = excerptOf((second as HomeworkTask).text, maxLength)
+                return promptOf(
+                    "Explique cette t\u00e2che \u00e0 l'\u00e9l\u00e8ve en fran\u00e7ais, avec des actions " +
+                        "concr\u00e8tes et courtes. Ne fais pas l'exercice \u00e0 sa place et " +
+                        "n'invente rien qui n'est pas dans la consigne.",
+                    "Mati\u00e8re : " + subject,
+                    "Consigne exacte :",
+                    excerpt.text,
+                    CUT_MARK.takeIf { excerpt.isCut },
+                    "",
+                    "Pr\u00e9sente :",
+                    "# Ce qu'il faut faire",
+                    "Reformule la consigne en \u00e9tapes simples et dans le bon ordre.",
+                    "## \u00c0 apprendre ou pr\u00e9parer",
+                    "Rel\u00e8ve pr\u00e9cis\u00e9ment les \u00e9l\u00e9ments nomm\u00e9s ; si aucun n'est " +
+                        "indiqu\u00e9, dis-le.",
+                    "## \u00c0 v\u00e9rifier avant de rendre",
+                    "Seulement les crit\u00e8res r\u00e9ellement mentionn\u00e9s. Pas de pr\u00e9ambule.",
+                    CUT_HOMEWORK_ADVICE.takeIf { excerpt.isCut }
+                )
             }
 
             7 -> {
@@ -193,10 +231,24 @@
                 // plain-text characters, not markup.
                 val body = HtmlText.toPlain(message.body)
                 val sender = second as String
-                val excerpt = body.take(maxLength)
-                return ("\n        R\u00e9sume fid\u00e8lement ce message scolaire en fran\u00e7ais pour l'\u00e9l\u00e8ve. Distingue les informations importantes, les dates ou actions attendues. Ne compl\u00e8te pas les \u00e9l\u00e9ments absents et indique si le message ne demande aucune action.\n        Objet : "
-                        + subject + "\n        Exp\u00e9diteur : " + sender + "\n        Message :\n        " + excerpt
-                        + "\n\n        R\u00e9ponds avec un titre court, puis au maximum trois sections : R\u00e9sum\u00e9, \u00c0 retenir, Action attendue (seulement si n\u00e9cessaire).\n    ").trimIndent()
+                val excerpt = excerptOf(body, maxLength)
+                // The template asks whether any action is requested, so a cut message needs the
+                // advice that its missing end may hold one.
+                return promptOf(
+                    "R\u00e9sume fid\u00e8lement ce message scolaire en fran\u00e7ais pour l'\u00e9l\u00e8ve. " +
+                        "Distingue les informations importantes, les dates ou actions attendues. " +
+                        "Ne compl\u00e8te pas les \u00e9l\u00e9ments absents et indique si le message ne " +
+                        "demande aucune action.",
+                    "Objet : " + subject,
+                    "Exp\u00e9diteur : " + sender,
+                    "Message :",
+                    excerpt.text,
+                    CUT_MARK.takeIf { excerpt.isCut },
+                    "",
+                    "R\u00e9ponds avec un titre court, puis au maximum trois sections : R\u00e9sum\u00e9, " +
+                        "\u00c0 retenir, Action attendue (seulement si n\u00e9cessaire).",
+                    CUT_MAIL_ADVICE.takeIf { excerpt.isCut }
+                )
             }
 
             10 -> {
@@ -329,3 +381,41 @@
         return Unit
     }
 }
+
+/**
+ * Joins the parts of a prompt with line breaks and skips those that are null. A part may have
+ * several lines itself, and no part changes the indentation of another.
+ */
+private fun promptOf(vararg parts: String?): String {
+    // lines() also splits at \r\n and \r, so the prompt contains only \n as a line break.
+    return parts.filterNotNull().joinToString("\n").lines().joinToString("\n")
+}
+
+/** Shortens [source] to at most [maxLength] characters and records whether readable text is lost. */
+private fun excerptOf(source: String, maxLength: Int): PromptExcerpt {
+    val head = source.take(maxLength)
+    val rest = source.substring(head.length)
+    // Spaces and line breaks after the limit hold nothing to read, so they do not count as a cut.
+    if (rest.isBlank()) {
+        return PromptExcerpt(head, false)
+    }
+    return PromptExcerpt(endAtWord(head, rest.first()), true)
+}
+
+/** Ends [head] after a whole word if possible, where [next] is the first character left out. */
+private fun endAtWord(head: String, next: Char): String {
+    if (next.isWhitespace()) {
+        return head.trimEnd()
+    }
+    // The search is bounded, so a long token without spaces is cut instead of dropped. For
+    // example "Lire le chap" followed by 'i' gives "Lire le".
+    val gap = head.indexOfLast { it.isWhitespace() }
+    if (gap > 0 && gap >= head.length - WORD_SEARCH_LENGTH) {
+        val words = head.substring(0, gap).trimEnd()
+        if (words.isNotEmpty()) {
+            return words
+        }
+    }
+    // A high surrogate at the end is the first half of a character whose second half is cut off.
+    return if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
+}
